The image-to-image screen has two radio buttons. One hides the text prompt area and the other shows it. Hiding the area does not clear what the user typed, and that hidden text is still reported and sent as the prompt. A user who picks the option without a text prompt can still get a picture shaped by words they can no longer see.

Choosing the hidden option should really mean "no text prompt". Any leftover text should be ignored for that request, and the built-in default prompt used. Switching back should bring the typed text back into use.

Today the prompt area is only a matter of visibility. The gb1 listener sets textDetail to GONE and the gb2 listener sets it to VISIBLE. The comment above them states the consequence: hiding does not clear etContent, so hidden text is still sent by makeImg. Every place that reads the prompt goes straight to etContent.getText(). That covers the URL-encoded keyword reported in the ad's onShow, the raw keyword action at the start of makeImg, and the choice between the default prompt and the typed one. None of them looks at the radio buttons.

So the option the user picks has no effect on the request. Suppose someone types "a cat", then taps gb1 because they want to restyle the picture without words. They confirm the dialog and watch the ad. onShow reports "a+cat", makeImg reports "a cat", and the request goes out with prompt set to "a cat". The default prompt is never used, because TextUtils.isEmpty(etContent.getText()) is false. The user has no visible sign that the text is still in play.

I want the radio choice to decide which text counts. When gb1 is checked, the typed text is treated as empty. When gb2 is checked, the typed text is used as it is now. When neither is checked, for example if the layout starts with no default selection, the typed text is also used as now. That way a screen where the user never touches the radios behaves exactly as before.

The obvious shortcut is to clear etContent in the gb1 listener. I do not want that, for two reasons. First, it throws away the user's words: flipping to gb1 and back to gb2 would lose them, while the current comment promises they survive. Second, it ties the behaviour to a click event instead of to the state the request is made in. Reading the radio state at the moment of use is simpler and keeps the text intact for when gb2 is chosen again.

Keeping a boolean field in step with the two listeners was another option. But RadioButton already holds that state, and a mirror field could drift from it, for instance if the group's initial check comes from the layout. Asking gb1.isChecked() directly avoids both problems.

So I give the class one small private method that returns the text that counts. It returns an empty string while gb1 is checked and etContent's text otherwise. I place it just before makeImg, its main user. All three readers of the prompt go through it. Nothing outside the class can call it, and the public start method that the home screen uses is untouched.

In makeImg I read the effective text once into a local and use it for both the keyword check and the prompt choice. That way the two cannot disagree within one request. The keyword action still fires only for non-empty text, so in gb1 mode no keyword action is sent from makeImg. The prompt falls back to the long default whenever the effective text is empty, which now includes the gb1 case. TextUtils.isEmpty gives the same answer on the String as it did on the Editable, so the blank-input case is unchanged.

The onShow report needs a decision. Today it reports even when the text is empty, sending the encoded empty string. I keep that unconditional report and only change what it encodes. In gb1 mode it reports an empty keyword, exactly as it already does when the box is empty. Making it conditional would change analytics behaviour the task does not ask about, so I leave its shape alone. URLEncoder.encode on an empty string gives an empty string, so nothing new can fail there.

Worked through with the new lines: gb1 checked and "a cat" in the box gives an empty keyword from onShow and no keyword action from makeImg. The prompt becomes the built-in default. With gb2 checked and "a cat" typed, onShow reports "a+cat", makeImg reports "a cat", and the prompt is "a cat", the same as today. With gb1 checked and an empty box, the result is the same as today's empty-box path.

The comments that become false need attention. The listener comment must now say that the text survives but is ignored while gb1 is chosen. The header comment describes the radios as only showing or hiding the prompt, so it should mention that the hidden option leaves the prompt out. The prompt field's comment should say the default is also used when the text is ignored. The onShow comment should note what it reports in gb1 mode. The comments inside makeImg about empty input and blank input should cover ignored text as well.

Some things stay as they are. The deletetext button still clears etContent whatever the mode. The image path, imageStr and the request bean are untouched, and the server sees the same request shape, only with a different prompt value in gb1 mode. The loading dialog and the result handling are unchanged.

A test driving the activity, as the existing app test already obtains one, should cover three cases. With gb1 checked and text typed, the built request's prompt must equal the default, and no keyword action may come from makeImg. With gb2 checked, the typed text must be passed through unchanged. Switching gb1 then gb2 must leave etContent's text intact and in use. A case with neither radio checked would confirm that the old behaviour holds there.

@@ -1,6 +1,7 @@
 /*
  * Image-to-image screen: the user picks a gallery image, which is compressed, base64-encoded into
- * imageStr and previewed, and two radio buttons show or hide an optional text prompt. Tapping make
+ * imageStr and previewed, and two radio buttons show or hide an optional text prompt; while the
+ * hidden option is chosen any typed text is left out of the request. Tapping make
  * reports a click and opens a confirmation dialog. Confirming loads a reward ad, and its end,
  * missing data or failure all call makeImg. makeImg sends the image and prompt to the img2img
  * endpoint behind a loading dialog and opens AimakeSuccessActivity with the returned images.
@@ -61,7 +62,8 @@
      */
     String imageStr = "";
     /**
-     * Set by makeImg on each request to either the typed text or the built-in default prompt.
+     * Set by makeImg on each request to either the typed text or the built-in default prompt; the
+     * default is also used while gb1 is chosen, since the typed text is then ignored.
      */
     String prompt = "";
 
@@ -144,8 +146,8 @@
 
                             }
                         }));
-        // gb1 hides the text prompt area and gb2 shows it; hiding does not clear etContent, so
-        // hidden text is still sent by makeImg.
+        // gb1 hides the text prompt area and gb2 shows it; hiding does not clear etContent, so the
+        // typed text comes back when gb2 is chosen again, but it is ignored while gb1 is chosen.
         gb1.setOnClickListener((v) -> {
             textDetail.setVisibility(View.GONE);
         });
@@ -183,8 +185,9 @@
                         @Override
                         public void onShow(AdType adType, String message) {
                             // Reports the URL-encoded prompt text when the ad appears; makeImg
-                            // reports the raw text again later.
-                            RetrofitUtil.getRetrofitUtil().setAction("keyword", MyApplication.channel, URLEncoder.encode(etContent.getText().toString()));
+                            // reports the raw text again later. While gb1 is chosen the typed
+                            // text is ignored, so an empty keyword is reported.
+                            RetrofitUtil.getRetrofitUtil().setAction("keyword", MyApplication.channel, URLEncoder.encode(getTypedPrompt()));
                         }
 
                         @Override
@@ -220,10 +223,25 @@
         mdialog.show();
     }
 
+    /**
+     * Returns the typed text that counts for a request. While gb1 is chosen the prompt area is
+     * hidden, so any text left in etContent is ignored and an empty string is returned; with gb2
+     * chosen, or neither, the typed text is returned as is.
+     */
+    private String getTypedPrompt() {
+        if (gb1.isChecked()) {
+            return "";
+        }
+        return etContent.getText().toString();
+    }
+
     private void makeImg() {
-        // Empty input sends no keyword action, and the request then uses the default prompt below.
-        if (!etContent.getText().toString().isEmpty()) {
-            RetrofitUtil.getRetrofitUtil().setAction("keyword", MyApplication.channel, etContent.getText().toString());
+        // Read once so the keyword report and the prompt below agree for this request.
+        String typedPrompt = getTypedPrompt();
+        // Empty or ignored input sends no keyword action, and the request then uses the default
+        // prompt below.
+        if (!typedPrompt.isEmpty()) {
+            RetrofitUtil.getRetrofitUtil().setAction("keyword", MyApplication.channel, typedPrompt);
         }
         // The loading dialog can be cancelled with back but not by touching outside it; onSuccess
         // and onError both dismiss it.
@@ -241,12 +259,12 @@
         Img2ImgRequestBean.AlwaysonScriptsBean alwaysonScriptsBean =
                 new Img2ImgRequestBean.AlwaysonScriptsBean();
 
-        // Blank input falls back to a long built-in prompt; otherwise the typed text is used as
-        // is.
-        if (TextUtils.isEmpty(etContent.getText())) {
+        // Blank input, or text ignored because gb1 is chosen, falls back to a long built-in
+        // prompt; otherwise the typed text is used as is.
+        if (TextUtils.isEmpty(typedPrompt)) {
             prompt = "RAW photo, best quality, realistic,CANNO EOS R3, photo-realistic:1.3, masterpiece, ultra-detailed, CG unity, 8k wallpaper, amazing, finely detailed,( light smile: 0.9), highres, iu, asymmetrical bangs, short bangs, pureerosface_v1, beautiful detailed girl, extremely detailed eyes and face, beautiful detailed eyes, light on face, looking at viewer, straight-on, staring, closed mouth, black hair, long hair, collarbone, bare shoulders, long eyelashes, upper body, 1girl, full body:1.3, highly detailed face: 1.5, beautiful ponytail:0.5, beautiful detailed eyes, beautiful detailed nose, realistic face, realistic body, comfortable expressions, smile, look at viewer, comfortable expressions,fit model, hotel room, boudoir photography, upscale business hotel, luxurious decorations, expensive furniture, clean room, tasteful poses, lying on bed, sitting on sofa, showcasing beautiful body, modestly covered, pure, beautiful, soft lighting, professional equipment, camera settings, focal length, wardrobe details, model's expression, eye contact, sexy clothing, clean, bright scene, comfortable, (soft cinematic light:1.2), (depth of field:1.4), (intricate details:1.12), (sharp, exposure blend, medium shot:1.2), (natural skin texture, hyperrealism:1.2)";
         } else {
-            prompt = etContent.getText().toString();
+            prompt = typedPrompt;
         }
         // The script settings are passed with their default values.
         Img2ImgRequestBean bean = new Img2ImgRequestBean(prompt, overrideSettingsBean, alwaysonScriptsBean, list);
